Choosing a playback option runs one of four near-identical branches, each casting the title, building the preference, saving it and returning on its own. Only the label and the index differ, yet any change to how an option is saved must be repeated four times, and one missed branch would make a single row behave differently. Please have all four option rows share one save path, with the label and index of each row stated together in one place. Labels, indexes, the treatment of out-of-range modes and the failure on a non-String argument must all stay as they are.

The invoke method switches on mode, and every branch does the same four things: cast obj to String, build an ApplyPreference from category, title, null and an index, pass it to HelpScreens.saveSetting with session, navigator and a label, and return Unit.INSTANCE. The only real differences are the label and the index. The rest is repetition, down to four differently numbered locals for the action and four more for the returned unit.

That repetition is the weakness. The comment about the failing cast sits in case 0 only, although it holds for every branch, and the note that the index equals the mode has to speak for cases 1 and 2 from inside case 0. If the null argument or the saveSetting call ever has to change, four places need the same treatment, and the compiler will not complain when a value in one of them is wrong.

What varies is really a small table. The indexes run 0, 1, 2, 3 and each has exactly one label, so an array of labels in that order carries both facts: the element is the label and its position is the index. I want that as a private constant, ROW_LABELS, with a comment saying that its order matters. The index goes into ApplyPreference, which probably uses it to decide which preference is written, so reordering the array for looks would be a real behaviour change.

I could instead keep the switch and let it assign only a label and an index, with one shared tail after it. That removes most of the duplication, but it still spells out indexes that merely repeat the case numbers. An enum for the rows would be tidier in isolation, but mode is a public int that is also a constructor parameter, and HelpScreens constructs this class with the literals 0 to 3. Those constructions should keep compiling as they are, so the int stays and the table lives behind it.

The part that needs care is the default branch. Today 3 has no case of its own; it reaches default, and so does every other value outside 0 to 2, negative ones included. Indexing the array with mode directly would throw ArrayIndexOutOfBoundsException for those values, where the present code saves with index 3. So I resolve the mode to a row first: a mode that is at least 0 and below the last position is used as it is, and anything else becomes the last position. With four labels the last position is 3, which matches the default exactly.

Since mode is final, that resolution needs doing only once, so it belongs in the constructor, in a private final field called row. The public mode field keeps the raw value it was given, so anything that reads it gets the same number as before. The description on mode talks about branches and a default, which will no longer exist, so it has to speak of rows instead while stating the same rule.

Take mode 1 and an argument "Stereo". At present case 1 builds an ApplyPreference with index 1 and saves it under "звук". With the table, row is 1, ROW_LABELS[1] is "звук", and the same index and label reach the same two calls. Now take mode 7 with the same argument. At present it falls to default and saves with index 3 under "следующая серия". With the table, 7 is not below 3, so row becomes 3 and the outcome is identical. A mode of -1 fails the lower bound and also ends at 3.

The order of steps inside invoke matters as well. Each branch casts before it builds or saves anything, so an Integer argument ends in ClassCastException with nothing saved. Making the cast the first statement of the single path keeps that for every row, and its comment can then sit where it applies to all of them. A null argument passes the cast today and goes on as a null title; a plain cast keeps that too, and I add no check for it.

A test should pin the label and index pair for each of modes 0 to 3, because the array order now carries that meaning. It should also cover one mode above the range and one below it, both expected to save with index 3 and "следующая серия", and a non-String argument that throws without a save taking place. Checking that invoke still returns Unit.INSTANCE completes it.

@@ -15,65 +15,40 @@
 
 public final class PlaybackOptionAction implements Function1, gb.c_2 {
     /**
-     * Values 0 to 2 select their own branch. Any other value falls to the default, which saves
-     * with index 3.
+     * Labels of the option rows. A label's position is also the index its ApplyPreference is built
+     * with, so the order must not change.
+     */
+    private static final String[] ROW_LABELS = {"старт", "звук", "субтитры", "следующая серия"};
+
+    /**
+     * Values 0 to 2 select the row at that position. Any other value falls to the last row, which
+     * saves with index 3.
      */
     public final int mode;
     public final MutableState navigator;
     public final AppServices category;
     public final CoroutineScope session;
+    /** Position in ROW_LABELS that the mode resolves to. */
+    private final int row;
 
     public PlaybackOptionAction(AppServices category, CoroutineScope session, MutableState navigator, int mode) {
         this.mode = mode;
         this.category = category;
         this.session = session;
         this.navigator = navigator;
+        int lastRow = ROW_LABELS.length - 1;
+        this.row = mode >= 0 && mode < lastRow ? mode : lastRow;
     }
 
     public final Object b(Object p1) { return invoke(p1); }
 
     @Override
     public final Object invoke(Object obj) {
-        String title;
-        switch (mode) {
-            case 0:
-                // A non-String argument fails this cast with ClassCastException before anything is
-                // built or saved.
-                title = (String) obj;
-                // The last argument equals the mode in cases 0 to 2, so case 0 builds index 0,
-                // case 1 index 1 and case 2 index 2.
-                ApplyPreference action = 
-                        new ApplyPreference(category, title, null, 0);
-                        HelpScreens.saveSetting(
-                                session,
-                                navigator, "старт", action); 
-                kotlin.Unit unit = Unit.INSTANCE;
-                return unit;
-                
-            case 1:
-                title = (String) obj;
-                ApplyPreference action1 = 
-                        new ApplyPreference(category, title, null, 1);
-                        HelpScreens.saveSetting(session, navigator, "звук", action1); 
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                return unit2;
-                
-            case 2:
-                title = (String) obj;
-                ApplyPreference action2 = 
-                        new ApplyPreference(category, title, null, 2);
-                        HelpScreens.saveSetting(session,navigator, "субтитры", action2); 
-                kotlin.Unit unit3 = Unit.INSTANCE;
-                return unit3;                
-                
-            default:
-                title = (String) obj;
-                ApplyPreference action3 = 
-                        new ApplyPreference(category, title, null, 3);
-                        HelpScreens.saveSetting(session,
-                                navigator, "следующая серия", action3);
-                kotlin.Unit unit4 = Unit.INSTANCE;
-                return unit4;
-        }
+        // A non-String argument fails this cast with ClassCastException before anything is built
+        // or saved.
+        String title = (String) obj;
+        ApplyPreference action = new ApplyPreference(category, title, null, row);
+        HelpScreens.saveSetting(session, navigator, ROW_LABELS[row], action);
+        return Unit.INSTANCE;
     }
 }
